When a tab needs to reach the set-top box over Bluetooth and the phone's Bluetooth is off, the fragment opens the system prompt to turn it on. If the user agrees, nothing further happens and no connection to the stored device is made. The user has to repeat whatever triggered the connection. The connection should follow on its own as soon as the user turns Bluetooth on from that prompt, and declining should do nothing. Tab screens should be able to switch this automatic follow-up off and to react to the user's answer either way.

Today connDevice does its work only when ServeForRemoteControl reports Bluetooth mode and the host is a HomeActivity with a non-null Bluetooth adapter. With the adapter enabled, it calls ServeForRemoteControl.requestConnDevice with the activity's mBluetoothControlHandler and then Utility.connectDevice with the cached stbDeviceID. With the adapter disabled, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with request code 3. The comment on that branch already says that no connection is attempted there. The fragment does not override onActivityResult, so the user's answer reaches the default Fragment implementation, which ignores it. This is the gap. The request code is chosen and the answer is delivered, but nothing acts on it.

Take an example. Bluetooth mode is on, the host is a HomeActivity, and the adapter exists but is off. connDevice opens the prompt and the user taps allow. The fragment receives onActivityResult(3, RESULT_OK, data) and does nothing, and the set-top box stays disconnected. If the user taps deny, it receives onActivityResult(3, RESULT_CANCELED, data) and also does nothing, which is correct. With the change, the first case runs the same two calls the enabled branch runs: requestConnDevice and then connectDevice with stbDeviceID. The second case still connects nothing.

I want the result path to run exactly the same connection steps as connDevice's enabled branch. So I move those two calls into one private helper that takes the HomeActivity, and both paths call it. The checks that lead up to the connection are the Bluetooth-mode check, the HomeActivity check and the adapter null check. These also need to run again when the result arrives, because the mode could have changed while the system dialog was open. I move that chain into a second private helper that returns the HomeActivity, or null when any check fails. It evaluates the conditions in the same order as today: isBlueTooth first, then the instanceof test, then the adapter check. So connDevice keeps its current behaviour for every input and only becomes flatter.

The literal 3 becomes a named constant with the same value. The request code seen by the system, and by any subclass that compares against 3, does not change. I make it protected static final so that subclasses can recognise the request in their own onActivityResult. A subclass that overrides onActivityResult without calling super would bypass the new handling. From what I know of the two tab subclasses, neither overrides it, but that is worth checking before relying on it.

The new onActivityResult calls super first, so the default fragment dispatch is kept. It returns early for any other request code. For request code 3 it treats Activity.RESULT_OK as "the user turned Bluetooth on" and anything else as a refusal. On RESULT_OK it checks the option, re-runs the guard helper, and also confirms that the adapter now reports isEnabled. Only then does it connect. I keep the isEnabled check because a connection attempt on an adapter that is not yet on would fail. Skipping is better than guessing a retry. If the adapter is not ready, the user is back where they are today and can trigger connDevice again.

A subclass may want the prompt but not the automatic connection, for example a screen that already connects through its own flow. So I add an overridable boolean hook that defaults to true. I also add an empty hook that receives the user's answer as a boolean, so a tab can refresh its state or show a message when the user refuses. Both sit next to the existing empty clickListener(View, boolean) hook, which is where subclasses already look for overridable callbacks. The answer hook runs after any automatic connection. When it is called, the connection attempt, if one was due, has already been made.

I considered re-reading the device ID from DataUtils in the result path instead of using the cached stbDeviceID. That would make the two connection paths behave differently, and the comment on the field explicitly states the read-once behaviour. Changing that is a separate decision. I keep stbDeviceID as the single source and only adjust its comment, because it is no longer read by connDevice alone.

I also considered tracking the pending request in a boolean field set by connDevice and cleared in onActivityResult. The request code already identifies the request, and the fragment manager routes results by fragment. A field would add state that is lost when the fragment is recreated, while the request code survives recreation, so I rely on the code alone.

Edge cases come next. If the fragment receives RESULT_OK while Bluetooth mode has been turned off in the meantime, the guard helper returns null and nothing connects. The answer hook still reports true, because the user did turn Bluetooth on. If the host is not a HomeActivity, connDevice never opens the prompt, so the result path cannot be reached that way. It is still guarded anyway. If the option hook returns false, the connection is skipped, but the answer hook still runs. A null data intent is fine because it is never read.

A few comments become stale and need fixing. The header comment at the top of the class describes the fragment's responsibilities, so it should mention that turning Bluetooth on from the prompt leads straight to a connection unless a subclass opts out. The javadoc on connDevice should say where the answer goes and what happens next. The comment inside the disabled branch currently says no connection is attempted. That is still true of that branch, but it should point to onActivityResult as the place where the connection now happens. The stbDeviceID comment has to cover both connection paths.

The only behaviour a caller notices is the new connection after RESULT_OK for request code 3, plus the two hooks for subclasses. connDevice's signature, visibility and effects are unchanged. The request code is unchanged. Nothing in the click handling, the page callbacks, updateTagName or viewPageCommon is touched. The broadcast action strings that tests send stay as they are.

A test should pin down several things. With the adapter disabled, connDevice starts ACTION_REQUEST_ENABLE with request code 3. Delivering onActivityResult with request code 3 and RESULT_OK, while the adapter reports enabled, leads to requestConnDevice and connectDevice with the stored device ID. Delivering RESULT_CANCELED connects nothing and calls the answer hook with false. Another request code is ignored and does not call the answer hook. A subclass that returns false from the option hook gets the answer hook with true but no connection. The test should also show that the enabled branch of connDevice still connects immediately without a prompt, so the refactor is covered.

No new imports are needed. Activity is already imported for onAttach, so Activity.RESULT_OK resolves. Intent, HomeActivity, ServeForRemoteControl, Utility and Log are all already in use in the same way. The new log line uses Log.i with TAG, like the other informational logs in the class.

@@ -5,7 +5,9 @@
  * back and left itself, then passes the click to the overridable clickListener(View); switch
  * toggles go to the empty clickListener(View, boolean). onAttach must run first, since the widget,
  * click and Bluetooth code all read mActivity. Subclasses reset pages with viewPageCommon and
- * rename the local-area tab with updateTagName.
+ * rename the local-area tab with updateTagName. When connDevice asks the user to turn Bluetooth on
+ * and the user agrees, the connection to the set-top box follows automatically unless a subclass
+ * opts out.
  */
 package com.sysaren.live.fragment;
 
@@ -87,10 +89,16 @@
     protected Button shareButton;
     protected NavlayoutPrompt navLayout;
     /**
-     * Read once in onAttach and used only by connDevice, so a device ID stored later is not seen
-     * until the fragment attaches again.
+     * Read once in onAttach and used only when connecting, both from connDevice and after the
+     * user turns Bluetooth on from its prompt, so a device ID stored later is not seen until the
+     * fragment attaches again.
      */
     private String stbDeviceID;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on; the answer is
+     * handled in onActivityResult.
+     */
+    protected static final int REQUEST_ENABLE_BLUETOOTH = 3;
 
     @Override
     public void onAttach(Activity activity) {
@@ -185,6 +193,21 @@
      * Empty hook for the center switch; subclasses override it to act on the new checked state.
      */
     protected void clickListener(View v, boolean isChecked) {
+    }
+
+    /**
+     * Whether to connect to the set-top box as soon as the user turns Bluetooth on from the
+     * prompt opened by connDevice. True by default; subclasses return false to skip it.
+     */
+    protected boolean isAutoConnectOnEnable() {
+        return true;
+    }
+
+    /**
+     * Empty hook called with the user's answer to the Bluetooth prompt, after any automatic
+     * connection has been attempted; enabled is true only for RESULT_OK.
+     */
+    protected void onBluetoothEnableResult(boolean enabled) {
     }
 
     /**
@@ -276,6 +299,25 @@
         mTabPageIndicator.setOnPageChangeListener(this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        boolean enabled = resultCode == Activity.RESULT_OK;
+        Log.i(TAG, "bluetooth enable result:" + enabled);
+        if (enabled && isAutoConnectOnEnable()) {
+            // The mode may have changed while the prompt was open, so the same checks as in
+            // connDevice run again before connecting.
+            HomeActivity temAct = getBluetoothHome();
+            if (temAct != null && temAct.getmBluetoothAdapter().isEnabled()) {
+                connectStb(temAct);
+            }
+        }
+        onBluetoothEnableResult(enabled);
+    }
+
     /**
      * Clears the pager's child views and, when an adapter is set, removes all of its fragments
      * from the child fragment manager in a single transaction. The adapter must be a
@@ -338,27 +380,40 @@
      * Acts only when ServeForRemoteControl reports Bluetooth mode and the host is a HomeActivity
      * with a Bluetooth adapter; otherwise it does nothing. With the adapter enabled it requests a
      * connection and connects to the cached stbDeviceID; with it disabled it asks the user to turn
-     * Bluetooth on.
+     * Bluetooth on, and onActivityResult makes the same connection once the user agrees.
      */
     public void connDevice() {
 
-        if (ServeForRemoteControl.isBlueTooth(mActivity)) {
-            if (mActivity instanceof HomeActivity) {
-                HomeActivity temAct = ((HomeActivity) mActivity);
-                if (temAct.getmBluetoothAdapter() != null) {
-
-                    if (temAct.getmBluetoothAdapter().isEnabled()) {
-                        ServeForRemoteControl.requestConnDevice(mActivity, temAct.mBluetoothControlHandler);
-                        Utility.connectDevice(mActivity, stbDeviceID, temAct.getmBluetoothAdapter());
-                    } else {
-                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // The user's answer comes back to this fragment's onActivityResult with
-                        // request code 3; no connection is attempted here.
-                        startActivityForResult(enableIntent, 3);
-                    }
-                }
-            }
-        }
+        HomeActivity temAct = getBluetoothHome();
+        if (temAct != null) {
+            if (temAct.getmBluetoothAdapter().isEnabled()) {
+                connectStb(temAct);
+            } else {
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                // The user's answer comes back to this fragment's onActivityResult with
+                // request code 3; no connection is attempted here, it follows there on RESULT_OK.
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+            }
+        }
+    }
+
+    /**
+     * Returns the host HomeActivity when ServeForRemoteControl reports Bluetooth mode and the
+     * host has a Bluetooth adapter; otherwise null.
+     */
+    private HomeActivity getBluetoothHome() {
+        if (ServeForRemoteControl.isBlueTooth(mActivity) && mActivity instanceof HomeActivity) {
+            HomeActivity temAct = ((HomeActivity) mActivity);
+            if (temAct.getmBluetoothAdapter() != null) {
+                return temAct;
+            }
+        }
+        return null;
+    }
+
+    private void connectStb(HomeActivity temAct) {
+        ServeForRemoteControl.requestConnDevice(mActivity, temAct.mBluetoothControlHandler);
+        Utility.connectDevice(mActivity, stbDeviceID, temAct.getmBluetoothAdapter());
     }
 
     /**
